The delivery order screen prints whatever the order entry holds, so missing fields surface as broken text. A seller or deal time the server leaves out reads "卖家:null" or "成交时间:null". Pickup orders without an appointment date or ID number show "预约时间：null" and "身份证号：null". A missing order code leaves the layout's placeholder text on screen. When no recipient details exist at all, an empty address frame still appears. Lines with no value should simply not appear, and the address block should vanish when it has nothing to show, so the page never displays placeholder or "null" text.

Today setData takes the first OrderDetailsVo of the result list and writes every header and address line unconditionally. The seller and deal time go through String.format with "%s". A null getter result therefore turns into the literal word "null" after the label. The shipping and pickup branches build their texts with string concatenation, which does the same thing: "收货人：" plus a null name gives "收货人：null". The phone lines are passed straight to setText, so a null phone only leaves an empty line. The order code is the one field with a check, and that check only skips the setText. As its own comment says, the view then keeps whatever text the layout gives it.

The address block is made visible whenever the result list is non-empty, whatever its content. An order with no receiving or pickup details still shows the frame, with bare or "null" labels inside it. There is also a smaller asymmetry between the branches. The pickup branch switches tvReceivingCard to VISIBLE, but the shipping branch never touches that view. For shipping orders the card line depends entirely on the layout default.

The cause is the same everywhere: the rendering treats "field present" and "field displayed" as one thing. What I want is a single rule. A labelled line is shown with its label and value when the value has content, and the line is hidden otherwise. The address block is then shown only if at least one of its lines ended up visible.

I will centralise that rule in one small method, bindLabeled. It takes the TextView, the label and the value. If the value is blank, it sets the view to GONE and returns false. Otherwise it sets label plus value, makes the view VISIBLE and returns true. The returned boolean lets the address code decide the block's visibility without checking every field a second time.

I type the value parameter as Object rather than String. The header passes getCreateDate, and I would rather not depend on that getter's exact return type. String.format with "%s" already accepted anything, and concatenating an Object gives the same toString text that "%s" gave. So for every non-blank value the displayed text is unchanged from today, for example "卖家:张三" stays "卖家:张三".

The phone lines have no label. I let bindLabeled accept a null label and show just the value in that case. This is safer than concatenating a null label, which would produce "null" in front of the number.

Blankness is judged by a separate isBlank helper. It treats null and whitespace-only text alike, so a value of "   " hides the line instead of leaving a label followed by spaces. Non-blank values are displayed as they come, untrimmed, so I do not alter texts that render correctly today. For the order code, this replaces TextUtils.isEmpty with the slightly wider isBlank check. The visible change is that an empty code now hides tvYTMOrderCode instead of leaving the layout text. The task asks for exactly that, and the now-false comment about the layout text goes away.

For the address block, I move each branch into its own method, bindShippingInfo and bindPickupInfo. Both return whether anything was shown, and setData uses that result to set addressLayout to VISIBLE or GONE. The inline branches already differ in every line and now also need visibility handling, so separate methods read better than nested conditions inside setData.

The shipping method hides tvReceivingCard explicitly. The ID line only makes sense for pickup, and leaving it to the layout default is what made the branches asymmetric. The pickup method binds the card line through the same helper. A pickup order with no card id therefore no longer shows "身份证号：null".

Each binding is stored in its own local before the results are combined. With a direct chain of || calls, the first visible line would short-circuit the remaining calls, and those views would never be bound.

The "1".equals(returnType) selection stays exactly as it is, including its comment, so null and any other value still fall into the pickup branch.

Some things stay as they are. The status icon and text remain fixed, and the Alipay row is still hidden. The order list adapter, the recommendation call and the early exit for an empty result list are untouched. The class comment gains a sentence describing the hiding rule, so anyone reading the top of the file knows that missing fields are not rendered.

Two examples show the difference. Take a shipping order with returnType "1", receivingName "李四", receivingPhone null and receivingAddress null. Today the block shows "收货人：李四", an empty phone line and "收货地址：null". With the new code it shows only "收货人：李四", with the phone and address lines hidden and the block still visible. Now take a pickup order with returnType "2" where every receiving and acquire field and the card id are null. Today the block shows "取货人：null", an empty phone line, "预约时间：null" and "身份证号：null". With the new code all four lines are GONE and addressLayout itself is GONE.

A test should pin down several cases. First, that a null seller or deal time hides the corresponding header line. Second, that an empty or whitespace order code hides tvYTMOrderCode. Third, that a shipping order always leaves tvReceivingCard hidden. Fourth, that a pickup order with only a card id keeps the block visible with only that line. Fifth, that an entry with all address fields missing hides addressLayout in both branches. It should also check that fully populated orders produce the same strings as before, label for label, since callers only pass the serialized order and expect the same rendering when the data is complete.

@@ -2,7 +2,9 @@
  * Shows a delivery order that arrives in the launching Intent's "ORDER_CODE" extra as a serialized
  * DeliveryDetailsVo, then suggests related collections below it. onCreate binds the views first,
  * and only then does initData read the extra and hand it to setData. setData fills the status
- * header, the ship-to or pickup block and the order list from the order's result entries. It then
+ * header, the ship-to or pickup block and the order list from the order's result entries. A header
+ * or address line whose value is missing or blank is hidden instead of showing "null" or a bare
+ * label, and the address block itself is hidden when none of its lines has a value. It then
  * calls getRecommend with the first entry's commodity and seller ids. That request runs
  * asynchronously and fills the grid only when the response code is "0000", creating the grid
  * adapter on the first such response and reusing it afterwards.
@@ -136,15 +138,13 @@
 			// 订单的状态
 			tvStatus.setText("藏品交割中");
 
-			tvSeller.setText(String.format("卖家:%s", orderDetailsVo.getSourceUsername()));
-			// With an empty order code, the order-number view keeps whatever text the layout gives
-			// it.
-			if (!TextUtils.isEmpty(orderDetailsVo.getOrderCode())) {
-				tvYTMOrderCode.setText(String.format("青禾订单号:%s", orderDetailsVo.getOrderCode()));
-			}
+			// Each header line is hidden when its value is missing or blank, so no line reads
+			// "卖家:null" and the order-number view never keeps the layout's placeholder text.
+			bindLabeled(tvSeller, "卖家:", orderDetailsVo.getSourceUsername());
+			bindLabeled(tvYTMOrderCode, "青禾订单号:", orderDetailsVo.getOrderCode());
 			// 支付宝订单号显示隐藏
 			llAlipay.setVisibility(View.GONE);
-			tvDealTime.setText(String.format("成交时间:%s", orderDetailsVo.getCreateDate()));
+			bindLabeled(tvDealTime, "成交时间:", orderDetailsVo.getCreateDate());
 
 			tvDealTime = (TextView) findViewById(R.id.tv11);
 			gvInterest = (MyGridView) findViewById(R.id.gv);
@@ -155,25 +155,21 @@
 			params.bottomMargin = 0;
 			slvOrderDetail.setLayoutParams(params);
 
-			addressLayout.setVisibility(View.VISIBLE);
-
 			// Only the value "1" selects the shipping branch; any other value, including null
 			// (equals on the literal handles null), falls into the offline-pickup branch.
 			String returnType = orderDetailsVo.getReturnType();
 
 			// 收货地址显示
+			boolean hasAddressInfo;
 			if ("1".equals(returnType)) {
-				tvReceivingName.setText("收货人：" + orderDetailsVo.getReceivingName());
-				tvReceivingPhone.setText(orderDetailsVo.getReceivingPhone());
-				tvReceivingAddress.setText("收货地址：" + orderDetailsVo.getReceivingAddress());
+				hasAddressInfo = bindShippingInfo(orderDetailsVo);
 			} else {
 				// 线下取货
-				tvReceivingCard.setVisibility(View.VISIBLE);
-				tvReceivingName.setText("取货人：" + orderDetailsVo.getReceivingName());
-				tvReceivingPhone.setText(orderDetailsVo.getAcquirePhone());
-				tvReceivingAddress.setText("预约时间：" + orderDetailsVo.getAcquireDate());
-				tvReceivingCard.setText("身份证号：" + orderDetailsVo.getCardId());
+				hasAddressInfo = bindPickupInfo(orderDetailsVo);
 			}
+			// The block is shown only when at least one of its lines has a value; otherwise it
+			// would appear as an empty frame under the header.
+			addressLayout.setVisibility(hasAddressInfo ? View.VISIBLE : View.GONE);
 
 			// 订单详情
 			DeliveryAdapter adapter = new DeliveryAdapter(this);
@@ -185,6 +181,33 @@
 
 		}
 		
+	}
+
+	/**
+	 * Fills the address block for an order shipped to the buyer. The ID card line belongs to
+	 * offline pickup only, so it is always hidden here. Returns whether any line got a value.
+	 */
+	private boolean bindShippingInfo(OrderDetailsVo detail) {
+		tvReceivingCard.setVisibility(View.GONE);
+
+		// Every line is bound before the results are combined, so no view is skipped.
+		boolean name = bindLabeled(tvReceivingName, "收货人：", detail.getReceivingName());
+		boolean phone = bindLabeled(tvReceivingPhone, null, detail.getReceivingPhone());
+		boolean address = bindLabeled(tvReceivingAddress, "收货地址：", detail.getReceivingAddress());
+		return name || phone || address;
+	}
+
+	/**
+	 * Fills the address block for an order collected offline: pickup person, phone, appointment
+	 * time and ID card number. Returns whether any line got a value.
+	 */
+	private boolean bindPickupInfo(OrderDetailsVo detail) {
+		// Every line is bound before the results are combined, so no view is skipped.
+		boolean name = bindLabeled(tvReceivingName, "取货人：", detail.getReceivingName());
+		boolean phone = bindLabeled(tvReceivingPhone, null, detail.getAcquirePhone());
+		boolean date = bindLabeled(tvReceivingAddress, "预约时间：", detail.getAcquireDate());
+		boolean card = bindLabeled(tvReceivingCard, "身份证号：", detail.getCardId());
+		return name || phone || date || card;
 	}
 
 	/**
@@ -241,4 +264,30 @@
 
 	}
 
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * A null label shows the value alone. Non-blank values are shown as they are, so complete
+	 * orders render exactly as before. Returns whether the view is now visible.
+	 */
+	private boolean bindLabeled(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		if (label == null) {
+			view.setText(String.valueOf(value));
+		} else {
+			view.setText(label + value);
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Treats null and text made only of whitespace as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
